When a verify login fails, the calling screen cannot tell whether its ticket, request code and response code were already on their way to the server or whether things stopped earlier, while the pre-login strings were being gathered. That decides whether the user should verify again. Callers should be able to register an optional action on the task that runs right before the verify request goes out. Tasks without one must behave as they do today.

At present verifyLogin2 builds the API call from the encoded params, the ticket, the requestCode, the responseCode and the first string it is given, and returns the resulting Observable directly. Nothing marks the moment at which those values are handed over. VerifyLoginCallFunc reaches this method through callVerifyLogin with two strings, so some work that produces the strings comes first. A failure in that earlier work and a failure of the verify request itself are two different situations, yet the class offers no means to separate them.

The difference matters because of what is being sent. Request and response codes from a verification step are probably good for one attempt only, though the server's rule still has to be checked. If the codes never left, a screen could reasonably call again with the same values; if they did, asking the user for a fresh verification is the safer choice. I want the task to supply that one fact and leave the decision to the caller.

verifyLogin2 is the right place, since it is where the verify request comes into being. Signalling from execute would be too early, because the strings are not there yet. Waiting for the first emitted item would be too late, because a failed request emits none. Simply running the action inside verifyLogin2 is close, but building an Observable is not the same as starting it. Attaching the action with doOnSubscribe ties it to the subscription, just ahead of the request, and rx already provides both that operator and Action0.

Take a ticket of "t1", a requestCode of "r1", a responseCode of "c1" and a first string of "f1". Today verifyLogin receives the params followed by those four values, and its Observable is returned as it is. With no action set, the new lines pass the same arguments and return that same Observable. With an action that increments a counter, the arguments are again the same; the counter is 0 while the Observable is merely built and becomes 1 when it is subscribed to. If the flow fails before verifyLogin2 is reached, the counter stays at 0.

Some details belong in the method's description. A second subscription to the same Observable runs the action again, which is correct, as it stands for another submission. The action runs on whichever thread subscribes, probably a background one, so a caller that touches views has to switch threads itself. An exception thrown by the action would surface as a login error before the request starts, so the action should be small and must not throw. It also says nothing about success: it means the request is about to go out, not that the server has received it.

The setter is new and the signatures of verifyLogin2 and callVerifyLogin stay as they are, so VerifyLoginCallFunc needs no change. Passing null to the setter clears the action. A test should pin down three things: without an action the API's own Observable comes back, with one the action has not run before subscription, and on subscription it runs ahead of the source. A source that fails at once is worth including, since the action must have run in that case too.

@@ -17,9 +17,27 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class VerifyLoginTask extends BasePresenter<VerifyLoginRequest, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Run right before the verify request goes out; null when the caller does not ask for it.
+    private Action0 submitAction;
+
+    /**
+     * Sets an action that runs right before the ticket, requestCode and responseCode are sent.
+     * If the login fails and the action has not run, the three values were never submitted.
+     * <p>
+     * The action runs once for each subscription to the verify request, on the subscribing
+     * thread, which need not be the main thread. It must not throw, since that would fail the
+     * login. Set it before calling execute.
+     *
+     * @param submitAction the action to run, or null for none
+     */
+    public void setSubmitAction(Action0 submitAction) {
+        this.submitAction = submitAction;
+    }
 
     @Override
     public final void execute() {
@@ -46,7 +64,13 @@
         }
         // The three request values are unwrapped with getValue and sent after the encoded params,
         // followed by the first combiner string.
-        return ApiServiceFactory.getApi().verifyLogin(this.request.buildParams(), this.request.ticket.getValue(), this.request.requestCode.getValue(), this.request.responseCode.getValue(), str);
+        Observable verifyLogin = ApiServiceFactory.getApi().verifyLogin(this.request.buildParams(), this.request.ticket.getValue(), this.request.requestCode.getValue(), this.request.responseCode.getValue(), str);
+        Action0 action = this.submitAction;
+        if (action == null) {
+            return verifyLogin;
+        }
+        // Tied to the subscription, because building the Observable does not send anything yet.
+        return verifyLogin.doOnSubscribe(action);
     }
 
     public static Observable callVerifyLogin(VerifyLoginTask verifyLoginTask, String str, String str2) {
